Callers can already ask whether a view has any click, touch or long-click listener, but only the touch listener can actually be retrieved. A caller that wants to wrap or forward an app's existing click or long-click handler has no way to get it. The click and long-click listeners should be retrievable the same way the touch listener is, with the same null-on-failure behaviour.

The inspector reads the private mListenerInfo object from android.view.View and then pulls individual listener fields from it through getObjectField. hasCustomListener walks three names, mOnClickListener, mOnTouchListener and mOnLongClickListener, but only reports a yes or no. Of those three, getTouchListener is the only method that hands a listener object back, using the touchListenerName constant. So the class already knows where the click and long-click listeners live, yet exposes only one of the three. Anything that wants to intercept a click while preserving the app's own handler would have to duplicate the reflection itself.

I want two public getters, getClickListener and getLongClickListener, that mirror getTouchListener exactly. Each reads mListenerInfo through getViewField, reads its own field through getObjectField, and returns the value cast to View.OnClickListener or View.OnLongClickListener when the instanceof check passes. I keep the EmptyTouchListener exclusion in both. hasCustomListener already treats an EmptyTouchListener found in any of the three fields as "no listener", and the getters should agree with it. The field names go next to touchListenerName as their own constants rather than being indexed out of listenerFieldNames. That array defines the check order for hasCustomListener, and tying the getters to positions in it would be fragile.

I considered folding all three getters into one generic method that takes a field name and returns Object. Callers would then have to cast, and the typed return of getTouchListener would become the odd one out. Three small typed methods match the existing style and need no change to getTouchListener, which ScreenManager-adjacent code probably depends on.

Failure behaviour follows the existing pattern. If mListenerInfo was never created, which is the case for a view that never had any listener set, getViewField returns null and so does the getter. If the field lookup throws, getObjectField reports through ErrorReporter and returns null, so the getter returns null too. A value of the wrong type also yields null rather than a ClassCastException. Any exception escaping the body is caught and reported under the same "checkListener" tag the touch getter uses. Nothing existing changes, so hasCustomListener, getTouchListener and the support-library checks behave as before.

Take a Button where the app called setOnClickListener with some listener L. Today hasCustomListener returns true, but there is no method that returns L. With the new code, getClickListener returns L and getLongClickListener returns null. For a view that only has a long-click handler M, getClickListener returns null and getLongClickListener returns M. For a plain View with no listeners, both return null because mListenerInfo is null. A test should pin down four things: these three cases, and that an EmptyTouchListener stored in either field comes back as null.

@@ -24,6 +24,8 @@
      */
     private static String[] listenerFieldNames = {"mOnClickListener", "mOnTouchListener", "mOnLongClickListener"};
     private static String touchListenerName = "mOnTouchListener";
+    private static String clickListenerName = "mOnClickListener";
+    private static String longClickListenerName = "mOnLongClickListener";
     private static String[] menuFieldNames = { "mItemData" };
 
     /**
@@ -135,6 +137,44 @@
                 Object field = getObjectField(obj, touchListenerName);
                 if (field instanceof View.OnTouchListener && !(field instanceof EmptyTouchListener)) {
                     return (View.OnTouchListener) field;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError("checkListener", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the click listener, or null when it is missing, is not an OnClickListener or is an
+     * EmptyTouchListener.
+     */
+    public static View.OnClickListener getClickListener(View view) {
+        try {
+            Object obj = getViewField(view, "mListenerInfo");
+            if (obj != null) {
+                Object field = getObjectField(obj, clickListenerName);
+                if (field instanceof View.OnClickListener && !(field instanceof EmptyTouchListener)) {
+                    return (View.OnClickListener) field;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError("checkListener", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long click listener, or null when it is missing, is not an OnLongClickListener
+     * or is an EmptyTouchListener.
+     */
+    public static View.OnLongClickListener getLongClickListener(View view) {
+        try {
+            Object obj = getViewField(view, "mListenerInfo");
+            if (obj != null) {
+                Object field = getObjectField(obj, longClickListenerName);
+                if (field instanceof View.OnLongClickListener && !(field instanceof EmptyTouchListener)) {
+                    return (View.OnLongClickListener) field;
                 }
             }
         } catch (Exception e) {
